The banner carousel does not tell the page around it which slide is on screen. `nowBanner` is set to the first entry when the carousel is bound and stays there, however far the user swipes. A page that wants to match its background or a caption to the visible slide therefore works from the wrong entry.

Let `nowBanner` follow the visible slide, and let a page optionally be told each time a slide comes into view, including the first one after a bind. Pages that construct the binder with today's two arguments must keep working without changes.

`nowBanner` reads like the banner that is showing now, but the code only honours that at bind time. `onBindViewHolder` assigns the first entry's `banner` value to it, and nothing updates it afterwards. The place where an update belongs already exists: an `OnPageChangeListener` is attached to the carousel, but all three of its methods, `onPageSelected` included, have empty bodies. The information arrives and is dropped.

Take a list of three entries whose `banner` values are "a.jpg", "b.jpg" and "c.jpg". After a bind, `nowBanner` is "a.jpg". When the user swipes to the second slide, `onPageSelected` is called with position 1, does nothing, and `nowBanner` is still "a.jpg". With the new code the same call looks up entry 1, sets `nowBanner` to "b.jpg", and hands that entry to the page if the page asked for it.

Correcting `nowBanner` alone would only serve a page that polls it, because a plain property does not announce its changes. So I also want an optional callback as a third constructor parameter, defaulting to null. One page keeps the binder in a property and another passes it straight to `adapter.register`, and both use the two-argument form, which still compiles and simply gets no notifications. I pass the whole `BannerListBean` rather than the image string, because the entry also carries `name`, which a caption would need, and a string would force the page to search the list for it.

The listener needs the list that belongs to the current bind. The shortest solution is to fill in `onPageSelected` where it stands and capture `item`. However, that listener is created anew on every bind, and the method is called `addOnPageChangeListener`. If the library keeps earlier listeners, a rebound holder would report one swipe several times, and the older listeners would answer from an outdated list. The library probably replaces the listener instead, but I would rather not depend on that now that the body has an effect. I therefore register it once in `onCreateViewHolder` and let it read a `slides` property on the `ViewHolder`, which each non-empty bind refreshes. With empty bodies the place of registration made no difference; with a callback it does.

The order inside the bind matters a little. `slides` has to be assigned before `setAdapter`, so that a selection event raised while the adapter is being swapped is resolved against the new list. The assignment to `nowBanner` stays first, with its non-null assertion, so a first entry without a `banner` value still throws exactly where it does today. The callback for the first entry comes last, once the adapter and the click listener are in place. The bind has to make that call itself, since a page should not have to wait for a swipe to learn about the opening slide.

Later entries may lack a `banner` value as well, and a swipe should not crash because of that. If the third entry in my example had a null `banner`, moving to it from the second slide would leave `nowBanner` at "b.jpg", while the callback would still receive the third entry. Keeping the last real value seems better than writing an empty string, because whoever reads `nowBanner` after a bind can rely on something loadable today. The callback's receiver can see the null on the entry and decide for itself.

The position passed to `onPageSelected` is probably the index in the data list, even if the carousel loops internally, but I look it up with `getOrNull`. An index outside the list then produces no report instead of an exception.

The first call happens during `onBindViewHolder`, which means the surrounding list may be in the middle of a layout pass. A callback that changes that list's adapter data at that moment would run into RecyclerView's own checks, so the parameter's documentation should say so. The comment on `nowBanner` also has to change, because it currently promises the first entry only.

A test should bind three entries and expect the callback to receive the first one, then select position 1 and expect `nowBanner` to hold the second value with exactly one further callback. It should also rebind the same holder with a different list and check that a selection yields one report, taken from the new list. Two more cases are worth pinning down: a later entry with a null `banner`, and a binder built without the callback, where `nowBanner` must still follow the slides.

@@ -23,18 +23,39 @@
 
 /**
  * 轮播图
+ *
+ * onSlideShown, when given, receives the entry of every slide that comes into view, starting with
+ * the first entry of each bind with a non-empty list. That first call is made during the bind, so
+ * it must not change the data of the surrounding list.
  */
-class BannerViewBinder(var mContext: Context, val searchTypeNovel: Int) :
+class BannerViewBinder(
+    var mContext: Context,
+    val searchTypeNovel: Int,
+    private val onSlideShown: ((NovelMianBean.BannerListBean) -> Unit)? = null
+) :
     ItemViewBinder<NovelMianBean, BannerViewBinder.ViewHolder>() {
 
     /**
-     * Holds the banner value of the first entry from the latest bind with a non-empty list, and
-     * stays empty until such a bind happens.
+     * Holds the banner value of the slide in view. A bind with a non-empty list sets it to the
+     * first entry, and each later slide that has a banner value replaces it. It stays empty until
+     * such a bind happens.
      */
     var nowBanner = ""
 
+    /**
+     * Takes the entry as the slide in view and reports it to onSlideShown. An entry without a
+     * banner value leaves nowBanner as it was.
+     */
+    private fun showSlide(entry: NovelMianBean.BannerListBean) {
+        entry.banner?.let { nowBanner = it }
+        onSlideShown?.invoke(entry)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val banner = itemView.findViewById<Banner<NovelMianBean.BannerListBean, MyAdapter>>(R.id.banner)
+
+        /** The entries of the latest bind with a non-empty list, in slide order. */
+        var slides: List<NovelMianBean.BannerListBean> = emptyList()
     }
 
     class MyAdapter(data: List<NovelMianBean.BannerListBean>) :
@@ -53,24 +74,31 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.binder_book_banner, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Registered once per holder. It reads holder.slides, so it follows every later bind.
+        holder.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(position: Int) {
+                holder.slides.getOrNull(position)?.let { showSlide(it) }
+            }
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: NovelMianBean) {
         if (!item.banner_list.isNullOrEmpty()) {
             // The non-null assertion throws if the first entry has no banner value.
             nowBanner = item.banner_list!![0].banner!!
+            holder.slides = item.banner_list!!
             holder.banner.setAdapter(item.banner_list?.let { MyAdapter(it) })
             // The listener gets its data untyped, so it is cast back to BannerListBean; name!!
             // throws if the tapped entry has no name.
             holder.banner.setOnBannerListener { data, _ ->
                 data as NovelMianBean.BannerListBean //强制类型转换
                 SearchActivity.start(mContext, searchTypeNovel, data.name!!)}
-            holder.banner.addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            // The first slide is in view without any swipe, so it is reported here.
+            onSlideShown?.invoke(holder.slides[0])
         }
 
     }
